When a story has more than 1000 views, the title of its viewers screen shows only the formatted count, with the plural wording fixed to the form for 10. The owner has no way to read the precise figure there, although the screen already holds it. Let people tap the toolbar to switch the title to the full number with correctly matching wording, and tap again to switch back. The title should still open in its present form, counts of 1000 or fewer should look and behave as they do now, and the choice should survive the screen being recreated.

The title is built in updateTitle from a count, and everything hangs on one comparison. When viewsCount is greater than 1000, the text is StoriesUtils.formatCount(viewsCount) followed by the views_counted plural asked for with a fixed 10. Otherwise it is the same formatter followed by the plural asked for with the count itself. A fixed quantity of 10 only makes sense if the formatter probably abbreviates large numbers, so that the last digits are no longer there for the noun to agree with. That suits a narrow title, but it means the precise figure never reaches the user.

The precise figure is nevertheless in hand, because updateTitle receives it as a plain int. So this is purely a question of presentation: no new request, argument or server field is needed. What is missing is a second way of writing the same count and a way for the user to ask for it.

I want the present form to remain the default. The screen is opened from StoryView through a Navigator with a bundle of arguments, and that caller should neither pass anything new nor get a different first title. That rules out simply replacing the formatter with the full number, which would also make the title longer for everyone. A toolbar subtitle holding the exact number is another option, but it would always take up space and would repeat the same fact in two forms. A tap on the toolbar costs nothing until it is used, and onViewCreated already fetches the toolbar and gives it a listener for the navigation icon, so a second listener belongs right beside it.

The tap needs to know which count to rewrite. The viewsCount field starts from the fragment arguments, while the header comment says each result refreshes the title from the list total. If the tap used a field that only ever held the opening value, it could switch the title back to an outdated number after a page had loaded. I therefore let updateTitle store its parameter in the field before it builds the text. The parameter shadows the field, so the assignment has to go through this. Because it sits ahead of the try block, the latest count is kept even if getActivity() returns null and the catch swallows the failure.

For the exact form I use NumberFormat.getIntegerInstance() from the standard library, which groups digits for the default locale. The noun has to change with it: once the last digits are visible, the form for 10 can be wrong. In Russian, for example, 1001 takes the singular category while 10 does not. So the plural quantity is the real count whenever the exact number is shown, and stays 10 only for the formatted form above the threshold.

Take 1234 in an English locale. Today the title is whatever formatCount(1234) returns, a space, and the plural for 10, and there is nothing the user can do about it. With the new code the first title is the same text; after one tap it reads 1,234 followed by the plural for 1234, and a second tap restores the first form. Take 950 instead: both before and after, the title is formatCount(950) and the plural for 950, and a tap leaves it alone.

The second case deserves care. If a tap at 950 silently flipped the flag, a later total above 1000 would suddenly appear in the exact form although the user had seen no effect from the tap. So toggleExactCount does nothing unless the current count is above the threshold. The comparison stays strictly greater than 1000, which keeps exactly 1000 on the unchanged path, and since both methods now rely on that limit I give it a name rather than writing the number twice.

A rotation would normally lose the choice, so the flag goes into onSaveInstanceState and is read back in onViewCreated. The header comment says the first title is set in onAttach, before any saved state is handed over, so a restored exact choice has to rebuild the title once after the super call. I save only the flag, not the count: after recreation the title starts from the count in the arguments again, and the next loaded result brings it up to date, in the exact form if that was chosen.

One thing still has to be checked. View keeps a single click listener, so if the base list fragment puts its own on the toolbar, for instance to scroll to the top, this one would take its place. Touches on the navigation icon go to its own listener and should not reach the toolbar's. Where getToolbar() returns null there is nothing to tap, and the title simply keeps its default form.

A test should pin down that the opening title for 1234 matches the present text, that one tap gives the grouped number with the plural for 1234, and that a second tap returns to the start. It should also cover 1000 and 1001 on either side of the limit, a tap at 950 followed by a larger total, which must still appear formatted, and a saved exact choice coming back after recreation.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users who viewed one story. The owner id, story id and starting views
  * count come from the fragment arguments in onAttach, which also sets the first title and the
  * empty-list text. The base list calls loadPage with an offset and count. Each result refreshes
- * the title from the list total and is handed to onDataLoaded.
+ * the title from the list total and is handed to onDataLoaded. A tap on the toolbar switches the
+ * title of a large count between the formatted and the exact number.
  */
 package com.vk.stories;
 
@@ -18,6 +19,8 @@
 import com.vk.navigation.NavigationHandle;
 import com.vk.stories.util.StoriesUtils;
 
+import java.text.NumberFormat;
+
 import sova.x.R;
 import sova.api.ApiCallback2;
 import sova.x.api.stories.GetStoryViewers;
@@ -25,9 +28,15 @@
 import sova.x.fragments.AbsUserListFragment;
 
 public class StoryViewersFragment extends AbsUserListFragment implements NavigationHandle {
+    private static final String STATE_EXACT_COUNT = "exact_count";
+    // Only above this count can the title switch between the formatted and the exact number.
+    private static final int EXACT_COUNT_THRESHOLD = 1000;
+
     private int ownerId;
     private int storyId;
+    // The count the title was last built from.
     private int viewsCount;
+    private boolean exactCount;
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,11 +52,21 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onAttach has already set the title in its default form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXACT_COUNT)) {
+            exactCount = true;
+            updateTitle(viewsCount);
+        }
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.setNavigationIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_cancel_24)));
             toolbar.getNavigationIcon()
                    .setColorFilter(ContextCompat.getColor(toolbar.getContext(), R.color.picker_dark_icon), PorterDuff.Mode.MULTIPLY);
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleExactCount();
+                }
+            });
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (getActivity() != null) {
@@ -56,6 +75,11 @@
                 }
             });
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_COUNT, exactCount);
     }
 
     @Override protected final void loadPage(int offset, int count) {
@@ -74,14 +98,26 @@
         }).exec();
     }
 
+    private void toggleExactCount() {
+        // Smaller counts have one form only, so a tap must not change how a later total is shown.
+        if (viewsCount > EXACT_COUNT_THRESHOLD) {
+            exactCount = !exactCount;
+            updateTitle(viewsCount);
+        }
+    }
+
     private void updateTitle(int viewsCount) {
+        this.viewsCount = viewsCount;
+        boolean large = viewsCount > EXACT_COUNT_THRESHOLD;
         String title;
         try {
-            // Above 1000 the plural form for 10 is used with the formatted count; for 1000 or
-            // fewer, the count itself picks the plural form.
-            title = viewsCount > 1000
-                    ? StoriesUtils.formatCount(viewsCount) + " " + getActivity().getResources().getQuantityString(R.plurals.views_counted, 10)
-                    : StoriesUtils.formatCount(viewsCount) + " " + getActivity().getResources().getQuantityString(R.plurals.views_counted, viewsCount);
+            String number = large && exactCount
+                    ? NumberFormat.getIntegerInstance().format(viewsCount)
+                    : StoriesUtils.formatCount(viewsCount);
+            // Above the threshold the plural form for 10 is used with the formatted count; an exact
+            // number, or a count up to the threshold, picks the plural form itself.
+            int quantity = large && !exactCount ? 10 : viewsCount;
+            title = number + " " + getActivity().getResources().getQuantityString(R.plurals.views_counted, quantity);
             setTitle(title);
         } catch (Exception ex) {
             return;
